When a user opens a privilege from the icon grid and comes back, nothing in the grid shows which one they just looked at. The adapter records the tapped entry, but every title is drawn the same way, so it is easy to lose your place among similar icons. Let a host screen choose a colour for the title of the entry opened last, and turn that off again. No title should be marked before the first tap or after a new list is set through setData. Screens that do not ask for this must look and behave as they do now.

The adapter already does most of the bookkeeping a visible marker needs. On a tap it clears the select flag on the entry at current, moves current to the tapped position and sets the flag there. That state goes out with the list to the detail screen, but the grid itself never uses it: onBindViewHolder hands the entry to the row and attaches the click listener, and nothing in it depends on which entry was tapped. So the grid looks the same after a visit as before it.

The obvious shortcut is to treat current as the marked row, and it is wrong. It starts at 0, so on a fresh grid the first title would appear as already opened though nobody has touched it. I could start current at a negative value, but the click handler feeds current straight into privilegeModels.get after checking only the upper bound, so the first tap would throw. The first tap also clears entry 0 on purpose, and I want to keep that. A separate openedPosition that starts at RecyclerView.NO_POSITION says exactly what I need and leaves the flag handling alone.

Reading the select flag back from the entries is the other route the code hints at. I prefer not to, because the flags belong to the list that goes to the detail screen, and an entry may arrive with its flag already set for reasons unrelated to a tap. The marker should mean "opened from this grid", and only the adapter knows that.

For the look itself, I let the host supply a colour and apply it to the title. Calling setSelected on the view would need a matching selector in the layout, and that would have to be checked and probably changed elsewhere. A colour works with the TextView the row already holds. The setting is a nullable Integer, where null means off, so one setter covers choosing a colour and turning it off. It takes a colour value rather than a resource id, and the comment says so because the two are easy to mix up. MyVipActivity and VipPackageActivity both build the adapter with a context and a list; neither asks for a colour, so they stay on the default.

Rows are recycled, so a title that was once coloured must be able to go back. Each holder keeps the ColorStateList its title has right after inflation, and showOpened always sets one or the other. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines. With the option off, every bind simply puts back the colours the title was inflated with.

The tap also has to refresh the rows involved, since the grid may still be on screen when the user returns and nothing rebinds it by itself. A plain notifyItemChanged would run the full bind and so call the icon load again for two rows, and the default change animation would probably cross-fade them. I pass a private payload object instead, and the three-argument onBindViewHolder restyles only the title when that is the single payload. Anything else, including an empty payload list or one from a host, goes to super and so to the full bind. Two of my own payloads queued together also take the full bind, which costs a little but is still correct. When no colour is set, the tap sends no notification at all.

Take a list of six with a colour set, and tap position 2. Today current goes from 0 to 2, the flags move, and all six titles keep their colours. With the marker, openedPosition also goes from -1 to 2, position 2 is notified, and its title takes the chosen colour. Tapping position 4 next notifies both 2 and 4: row 2 compares 2 with 4 and returns to its layout colours, and row 4 takes the marker. Without a colour the same taps only update openedPosition, and nothing is redrawn.

Lists that change need some care. setData swaps in a list where the old position may belong to a different privilege, so it resets openedPosition to NO_POSITION. It still leaves the redraw to the caller. A host can also alter the list it passed in without calling setData. If the opened position was 5 and the list is down to 3 entries, no bound row matches 5, and the next tap must not notify a row that is gone, so markOpened checks the previous position against the list size. If such a list is reordered in place, the marker stays with the position and not the entry; current behaves the same way, and I accept that.

The setter follows setData in not redrawing. Most hosts will probably call it right after building the adapter, when there is nothing on screen to refresh. One that changes the colour later calls a notify method, which is already the rule for this class. Because openedPosition is tracked even with the option off, a colour chosen late still marks the right entry on the next bind.

The class comment needs mending, since it says setData only swaps the list reference, and that stops being the whole story. I also describe the option there, including that it is off by default.

Tests should pin that binding before any tap leaves position 0 in its layout colours even with a colour set, that tapping 2 and then 4 marks only 4, and that a recycled row loses the colour. They should also check that setData clears the marker, that passing null turns it off at the next bind, that a tap without a colour sends no change notification, and that a bind with only the marker payload does not load the icon.

@@ -2,13 +2,16 @@
  * Shows a grid of privilege icons with titles. Tapping an icon clears the select flag on the entry
  * at the index held in current, sets it on the tapped entry, and opens VipPrivilegeActivity with
  * the whole list and the tapped position. current starts at 0, so the first tap clears entry 0.
- * setData only swaps the list reference and does not redraw, so the caller must call a notify
- * method itself.
+ * setData swaps the list reference and forgets which entry was opened, but does not redraw, so
+ * the caller must call a notify method itself.
+ * With setOpenedTitleColor the title of the entry opened last is drawn in a colour of the
+ * caller's choice. This is off by default, and no title is marked before the first tap.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * Index of the entry last marked selected; it is shared across all rows.
      */
     int current =0;
+    /**
+     * Change payload for rows where only the title colour changes, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Position of the entry opened last, or NO_POSITION before the first tap and after setData.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the entry opened last; null leaves every title as the layout has it.
+     */
+    private Integer openedTitleColor;
 
     public VipPrivilegeAdapter(Context context) {
         mContext = context;
@@ -42,7 +57,16 @@
         privilegeModels = list;
     }
 
+    /**
+     * Sets the title colour of the entry opened last, as a colour value and not a resource id.
+     * Null turns the mark off. Like setData it does not redraw.
+     */
+    public void setOpenedTitleColor(Integer color){
+        openedTitleColor = color;
+    }
+
     public void setData(List<VipPrivilegeModel> list){
+        openedPosition = RecyclerView.NO_POSITION;
         privilegeModels = list;
     }
 
@@ -52,8 +76,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PrivilegeItem item, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            item.showOpened(position == openedPosition);
+        } else {
+            super.onBindViewHolder(item, position, payloads);
+        }
+    }
+
+    private void markOpened(int position){
+        int previous = openedPosition;
+        openedPosition = position;
+        if (openedTitleColor == null) {
+            return;
+        }
+        // The previous row may be gone if the caller shortened the list in place.
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < privilegeModels.size()) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    @Override
     public void onBindViewHolder(PrivilegeItem item, final int position) {
         item.setData(privilegeModels.get(position));
+        item.showOpened(position == openedPosition);
         item.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +116,7 @@
                 }
                 current = position;
                 privilegeModels.get(current).setSelect(true);
+                markOpened(position);
                 // The list itself is passed as a Serializable extra, so its implementation and its
                 // elements must be serializable. The receiving activity gets a serialized copy,
                 // not this list.
@@ -87,11 +136,24 @@
     public class PrivilegeItem extends BaseItem{
         ImageView ivIcon;
         TextView tvName;
+        private final ColorStateList layoutTitleColors;
 
         public PrivilegeItem(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_vip_privilege);
             ivIcon = itemView.findViewById(R.id.imgType);
             tvName = itemView.findViewById(R.id.tvDesc);
+            layoutTitleColors = tvName.getTextColors();
+        }
+
+        /**
+         * Colours the title; a recycled row gets its layout colours back when it is not opened.
+         */
+        void showOpened(boolean opened){
+            if (opened && openedTitleColor != null) {
+                tvName.setTextColor(openedTitleColor);
+            } else {
+                tvName.setTextColor(layoutTitleColors);
+            }
         }
 
         /**
